The related-goods reply stores seven of each entry's values as plain Object: basicUnit, meterUnit, extraUnit, rankScore, rankRate, storeName and frontImg. Every screen that shows a related item has to check the runtime type before casting. A wrong guess, such as casting a JSON number to Integer, crashes with a ClassCastException. Each entry should offer a safe typed way to read these values: unit codes as whole numbers, ranks as decimals, and store name and front image as text. Missing, malformed or unexpected values should come back as a caller-chosen default or as no text, never as an exception. The existing raw getters and setters must keep working as they do.

Each related goods entry keeps most of its values in typed fields: int prices and counts, and String names and image URLs. Seven of them are declared as Object: basicUnit, meterUnit and extraUnit, rankScore and rankRate, and storeName and frontImg. Their getters return the stored object unchanged. The comment above those fields says the caller has to test the runtime type before casting or a ClassCastException follows. That note describes a trap. It does not protect anyone from it.

The trap is real. A JSON layer filling an Object field has no declared type to aim for, so it builds whatever it thinks fits. A JSON number most likely becomes a Double. A JSON string becomes a String. A nested object or array becomes a map or a list. If the server sends basicUnit as 1, getBasicUnit() probably returns a Double holding 1.0, and a caller that writes (Integer) getBasicUnit() fails at runtime. If the server ever sends the same key as "1", the same call fails in the same way. The adapter that binds these entries to a list, and the detail screen that takes an entry back out of the adapter on a click, are exactly the kind of code that reads these values. Each such reader would have to repeat the same instanceof chain.

The comment on storeName and frontImg sharpens the point. The same names are String in neighbouring beans, so code written against those beans will naturally treat this entry's storeName as text. The comment on rankScore and rankRate says no numeric operation is possible without a checked cast. Each of these is a small instance of one missing feature: a typed reading of the loosely typed fields.

I want the conversion done once, inside the entry, behind readers whose return types say what the caller wants. That means three families. The unit codes read as whole numbers. The two rank values read as decimals. The store name and the front image read as text. The raw getters and setters stay exactly as they are, because a parser or other code may rely on them and the serialized shape must not move. The new readers are methods only and add no fields. The reply a server sends maps onto the bean as before, and Java serialization of a Bean writes the same fields.

One alternative the code suggests is retyping the seven fields to int, double or String. I reject it. The server is evidently not consistent enough about these keys to have earned concrete types, or they would have them already. A concrete type would move the failure from the caller's cast into the parser, which is worse: one odd value would then sink the whole reply rather than one label. Another alternative is typed overloads of the setters. That does nothing for values the parser writes straight into the fields, so it does not address the reading side, which is where the crash happens.

For the numeric readers I let the caller pick the fallback rather than hard-coding zero. The comments on stock and status already point out that a silent zero cannot be told apart from a real zero. For a unit code, zero may well be a meaningful value, so getBasicUnitValue(int fallback), getMeterUnitValue, getExtraUnitValue, getRankScoreValue(double fallback) and getRankRateValue each take the value to use when nothing usable is stored.

The shared work sits in three private static helpers at the end of the entry class. toFiniteDouble accepts any Number, or any CharSequence that trims to numeric text accepted by Double.parseDouble. It returns null for everything else: null itself, blank text, unparsable text, maps, lists and booleans. It also returns null for NaN and the infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rank or unit. toWholeNumber builds on that. It rounds with Math.rint and compares the result with the original value. If they differ the value had a fractional part, and it gets the fallback. A value outside the int range also gets the fallback, so the cast to int can never wrap around. toText trims strings and turns blank strings into null. It writes whole numbers whose magnitude is below 1e15 without the trailing ".0" a Double would otherwise print, writes other finite numbers with their Double text, and returns null for anything else.

Rejecting fractional unit codes rather than truncating them is deliberate. A unit code of 1.5 means the data is not what the screen expects, and quietly showing unit 1 would hide that. The caller's fallback is the honest answer there. Ranks are genuinely fractional, so their readers keep the decimal value as is.

The text readers return null rather than an empty string for blank or non-text values. An image loader handed frontImg needs to know there is no URL, and a text view showing the store name can choose its own placeholder. An empty string would make both cases look like real content. Booleans fall to null as well, since "true" is not a store name or an image address.

Some concrete cases show the behaviour. Say basicUnit holds a Double of 1.0, as a JSON number most likely produces. Today the only access is getBasicUnit(), which returns that Double, and a cast to Integer throws. With the new reader, getBasicUnitValue(0) returns 1. If basicUnit holds the String "2", getBasicUnitValue(0) returns 2. If it holds 1.5, the result is the fallback, 0. If rankScore holds the String "4.5", getRankScoreValue(0) returns 4.5, while a Double NaN or a map gives 0. If storeName holds the Double 12.0, getStoreNameText() returns "12". If frontImg holds the String "  ", getFrontImgText() returns null. In every one of these cases getBasicUnit(), getRankScore(), getStoreName() and getFrontImg() still return the stored object untouched.

Several comments have to change with this. The file's opening description mentions that some values are typed as Object, and it should now say that typed readers exist for them. The comment above the Object fields should say that the runtime-type test matters only when casting the raw getter result, and point to the readers. The comments on the rank pair and on storeName and frontImg claim that nothing can be done without a checked cast or that a String cannot be assumed. Those need to say that the readers give the typed value. The serialization note on the entry class stays true, because no field or field type changes.

Nothing existing changes for callers. The chained request setters, the endpoint, the body type, the cache mode and every existing accessor on the reply keep their behaviour. The adapter's element type is untouched, and the cast of an adapter item back to the entry type still compiles.

A test should pin the conversions directly through the setters and readers. A Double 1.0, an Integer 3 and a String " 2 " should read as whole numbers 1, 3 and 2. A Double 1.5, a String "abc", a Double 3e10 and null should all give the fallback. Rank readers should return 4.5 for "4.5" and the fallback for Double.NaN, Double.POSITIVE_INFINITY, "Infinity" and a map. Text readers should return "Shop" for " Shop ", null for "", null for a list, "12" for 12.0 and "2.5" for 2.5. A final check should confirm that each raw getter still returns the very object passed to its setter.

@@ -4,7 +4,8 @@
  * storeId through chained setters. The reply holds a status, a message and a list of goods
  * entries. Each entry carries prices both as integers and as preformatted strings, plus stock,
  * sales and comment counts, names, images and unit text. Several of its values are typed as
- * Object.
+ * Object; each of those also has a reader that converts it to a number or text without the
+ * caller checking its runtime type.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -280,8 +281,10 @@
 
             /**
              * Fields typed Object hold whatever object the JSON layer builds for that key. A
-             * caller must therefore test the runtime type (for example a number versus a string)
-             * before casting, or a ClassCastException follows.
+             * caller that casts a raw getter result must therefore test the runtime type (for
+             * example a number versus a string) first, or a ClassCastException follows. Each of
+             * these fields also has a typed reader (the ...Value and ...Text methods) that does
+             * that test and conversion itself and never throws.
              */
             private Object basicUnit;
 
@@ -354,6 +357,14 @@
             }
 
             /**
+             * basicUnit as a whole number, or fallback when it is missing, not numeric or not
+             * whole. A numeric string such as "2" is accepted as well as a number.
+             */
+            public int getBasicUnitValue(int fallback) {
+                return toWholeNumber(basicUnit, fallback);
+            }
+
+            /**
              * Returned as stored; the value is not checked against any range here.
              */
             public int getQuality() {
@@ -373,6 +384,14 @@
                 this.meterUnit = meterUnit;
             }
 
+            /**
+             * meterUnit as a whole number, or fallback when it is missing, not numeric or not
+             * whole.
+             */
+            public int getMeterUnitValue(int fallback) {
+                return toWholeNumber(meterUnit, fallback);
+            }
+
             public Object getExtraUnit() {
                 return extraUnit;
             }
@@ -381,6 +400,14 @@
                 this.extraUnit = extraUnit;
             }
 
+            /**
+             * extraUnit as a whole number, or fallback when it is missing, not numeric or not
+             * whole.
+             */
+            public int getExtraUnitValue(int fallback) {
+                return toWholeNumber(extraUnit, fallback);
+            }
+
             public int getExtraNum() {
                 return extraNum;
             }
@@ -422,8 +449,9 @@
             }
 
             /**
-             * rankScore and rankRate are Objects, so no numeric operation is available on them
-             * without a cast after checking the type.
+             * rankScore and rankRate are Objects, so the raw getters allow no numeric operation
+             * without a cast after checking the type; getRankScoreValue and getRankRateValue give
+             * them as doubles instead.
              */
             public Object getRankScore() {
                 return rankScore;
@@ -433,6 +461,15 @@
                 this.rankScore = rankScore;
             }
 
+            /**
+             * rankScore as a finite double, or fallback when it is missing, is not a number or
+             * numeric text, or is NaN or infinite.
+             */
+            public double getRankScoreValue(double fallback) {
+                Double value = toFiniteDouble(rankScore);
+                return value == null ? fallback : value;
+            }
+
             public Object getRankRate() {
                 return rankRate;
             }
@@ -441,6 +478,15 @@
                 this.rankRate = rankRate;
             }
 
+            /**
+             * rankRate as a finite double, or fallback when it is missing, is not a number or
+             * numeric text, or is NaN or infinite.
+             */
+            public double getRankRateValue(double fallback) {
+                Double value = toFiniteDouble(rankRate);
+                return value == null ? fallback : value;
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
@@ -451,7 +497,8 @@
 
             /**
              * storeName and frontImg are Object here, while the same names are String in the other
-             * beans, so code shared with those beans cannot assume a String.
+             * beans, so code shared with those beans cannot assume a String from the raw getters
+             * and should read them through getStoreNameText and getFrontImgText.
              */
             public Object getStoreName() {
                 return storeName;
@@ -461,6 +508,14 @@
                 this.storeName = storeName;
             }
 
+            /**
+             * storeName as trimmed text, or null when it is missing, blank, or anything other
+             * than a string or a finite number.
+             */
+            public String getStoreNameText() {
+                return toText(storeName);
+            }
+
             public Object getFrontImg() {
                 return frontImg;
             }
@@ -470,6 +525,14 @@
             }
 
             /**
+             * frontImg as trimmed text, or null when it is missing, blank, or anything other than
+             * a string or a finite number.
+             */
+            public String getFrontImgText() {
+                return toText(frontImg);
+            }
+
+            /**
              * goodsSpec, goodsUnit and goodsUnitPrice are strings stored and returned unchanged;
              * nothing here formats them.
              */
@@ -495,6 +558,72 @@
 
             public void setGoodsUnitPrice(String goodsUnitPrice) {
                 this.goodsUnitPrice = goodsUnitPrice;
+            }
+
+            /**
+             * Turns a loosely typed value into a finite double, or returns null when the value is
+             * null, is neither a number nor numeric text, or is NaN or infinite.
+             */
+            private static Double toFiniteDouble(Object value) {
+                double result;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof CharSequence) {
+                    String text = value.toString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return null;
+                }
+                return result;
+            }
+
+            /**
+             * Reads a whole number, returning fallback when the value is missing, not numeric,
+             * has a fractional part or lies outside the int range.
+             */
+            private static int toWholeNumber(Object value, int fallback) {
+                Double number = toFiniteDouble(value);
+                if (number == null) {
+                    return fallback;
+                }
+                double whole = Math.rint(number);
+                if (whole != number || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) whole;
+            }
+
+            /**
+             * Reads display text, returning null for a missing value, for blank text and for
+             * anything other than a string or a finite number. Whole numbers are written without
+             * a trailing ".0".
+             */
+            private static String toText(Object value) {
+                if (value instanceof CharSequence) {
+                    String text = value.toString().trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Number) {
+                    Double number = toFiniteDouble(value);
+                    if (number == null) {
+                        return null;
+                    }
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return Long.toString(number.longValue());
+                    }
+                    return number.toString();
+                }
+                return null;
             }
         }
     }
